The order-list screen pairs each tab title with a status filter only by position, across two separately written lists, with the status codes recorded in a comment. If one list is reordered or extended without the other, a tab silently shows the wrong orders. Each title should be tied to its status.

Today the activity builds `mTabTitles` and `mFragments` as two independent `Arrays.asList` literals. Both go to `ViewPagerAdapter`, which probably pairs them by index. So the "待付款" tab shows orders with status 101 only because both literals happen to be in the same order. The link between a title and its status exists only in the comment beside them, and the codes themselves are out of numeric order (401 comes before 301). That makes a mismatched edit easy to make and hard to spot. Swapping "已完成" and "已取消" in the titles alone would still compile and run. The "已完成" tab would then list cancelled orders built with "301", and nothing would flag it.

I want a single table where each row holds a title and its status code. Both lists are then derived from that table, so they cannot drift apart in order or length. A `static final String[][]` with {title, status} rows fits the file's plain style. It needs no new type or library.

I fill the lists at the top of `initView`, before the adapter is constructed, and clear them first so the method can never double the tabs. The adapter still receives two `List` objects, so its constructor call stays unchanged. After filling there are five entries, as before, so `setOffscreenPageLimit(mFragments.size() - 1)` still yields 4 and its comment stays true. The fragments are now created when the view is set up instead of when the activity is constructed. `newInstance` probably only packs arguments, so this timing change should not matter.

For the row {"已取消", "301"}, the fifth tab is titled "已取消" and its fragment is built with "301", the same result as the current literals. The "全部" row keeps the empty status "" exactly as it is passed today. The doc comment that says the lists are kept the same length by hand becomes false and needs rewriting. A test should check that each tab's title matches the status argument of the fragment at the same index.

@@ -37,20 +37,32 @@
 
 
     /**
-     * The two lists below go to ViewPagerAdapter together, so they are kept the same length and in
-     * the same order: five titles against five fragments, each fragment built with the status code
-     * noted beside the titles.
+     * Each row of TABS pairs a tab title with the status code its fragment filters on. Both lists
+     * below are filled from it in initView, so they always have the same length and order.
      */
     private ViewPagerAdapter mViewPagerAdapter;
+    //Tab 标题与订单状态：全部，101待付款，201进行中，401已完成，301已取消
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待付款", "101"},
+            {"进行中", "201"},
+            {"已完成", "401"},
+            {"已取消", "301"}
+    };
     //ViewPager Fragment Title 集合
-    private List<String> mTabTitles = new ArrayList<>(Arrays.asList("全部", "待付款", "进行中", "已完成", "已取消"));
-    //全部，101待付款，201进行中，401已完成，301已取消
-    private List<Fragment> mFragments = new ArrayList<>(Arrays.asList(AllographOrderListFragment.newInstance(""), AllographOrderListFragment.newInstance("101"), AllographOrderListFragment.newInstance("201"), AllographOrderListFragment.newInstance("401"), AllographOrderListFragment.newInstance("301")));
+    private List<String> mTabTitles = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitleView.setText("代书订单");
+        mTabTitles.clear();
+        mFragments.clear();
+        for (String[] tab : TABS) {
+            mTabTitles.add(tab[0]);
+            mFragments.add(AllographOrderListFragment.newInstance(tab[1]));
+        }
         //ViewPagerAdapter 实例化
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         vpViewPagerView.setAdapter(mViewPagerAdapter);
